The long-to-object map can add and overwrite entries and can clear everything, but it cannot drop a single key. Callers who want one entry gone must clear the whole map and put the others back. The map should support removing one key and returning the value it had, or null when the key is absent. Other keys must stay reachable, and the freed slot should be reusable by later insertions.

Today the map can only be changed by put, clear and allocate. Yet the table already has a deleted marker, byte 254, that only the in-place rehash writes, to mark entries still to be placed. Several paths already expect it. put treats a 254 slot as reusable, both in the growthLeft check and when it decides whether taking the slot uses growth. The in-place rehash turns deleted bytes back into empty ones. The grow path copies only bytes below 128. Lookups keep probing past such slots, because the stop test `group & ~group << 6` fires only for 0x80. So single-key removal fits the existing design. Only an operation that writes the marker for a removed key is missing.

The new remove probes exactly like get: the same hash mixing, the same eight-byte group read, the same byte-parallel match on h2, and the same stride. When the key matches, it stores 254 in that slot's control byte, nulls the value so the map stops holding it, decrements size, and returns the old value. When the probe reaches a group containing an empty byte without finding the key, it returns null, as get does. The control write uses the same chained store as put, which also refreshes the mirror word past the sentinel. That way group reads near the end of the table see the tombstone as well.

I could mark the slot empty (0x80) when its group still holds an empty byte, which would also give growth back. I keep it simple and always write 254. An empty byte in the middle of a probe chain would make get stop early and lose a key placed further along. Also, put and the rehash already account for deleted slots correctly. growthLeft stays unchanged, which matches its documented meaning: a later put that reuses the deleted slot costs no growth, and the rehash recomputes the budget from size. The key itself is left in place, as clear already does. It is unreachable anyway, because 254 can never equal an h2 below 128.

Take an example with mask 15, where a key k sits at slot 5 and a colliding key j sits further along the same probe path. Today the only way to drop k is clear, which also loses j. With the new method, remove(k) returns k's value, byte 5 becomes 254, and size drops by one. A following get(j) still finds j, because 254 does not stop the probe. remove(k) again returns null, and containsKey(k) is false. A later put of a new key whose first free slot on its path is 5 reuses it without touching growthLeft. When growthLeft is already 0, that put skips the rehash check because the byte is 254. On an empty map the method reads the shared empty control just as get does and returns null.

Tests should check that remove returns the old value and null for a missing key, that size drops only on a hit, and that colliding keys stay reachable after an earlier key on their path is removed. They should also cover removing a slot at or near mask so the mirror bytes are exercised, and confirm that equals, hashCode and toString skip removed entries (they only read bytes below 128). Finally, they should check that filling the map again after many removals correctly triggers the in-place rehash. The header comment also has to mention remove where it lists the probing operations and where it says how entries change.

@@ -1,11 +1,12 @@
 /*
  * Keys are hashed by multiplying Long.hashCode by a fixed constant and xoring in its own 16-bit
  * left shift; the low 7 bits become the slot's control byte and the bits above them choose the
- * first slot to probe. get, containsKey and put walk the same probe sequence, reading eight
+ * first slot to probe. get, containsKey, put and remove walk the same probe sequence, reading eight
  * control bytes as one long, finding bytes equal to the hash with a byte-parallel zero test and
  * confirming each candidate by comparing keys. control, keys and values are parallel, and slot i
  * holds a live entry only while its control byte is below 128. put is where entries are added;
  * when growthLeft runs out it rehashes in place or reallocates through allocate and reinserts.
+ * remove marks a slot deleted (254) so later probes pass over it and put can reuse it.
  */
 package unnamed;
 
@@ -192,6 +193,51 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Probes like get; when the key is found its control byte becomes deleted (254), its value is
+     * cleared and the previous value is returned, otherwise null. growthLeft is left unchanged
+     * because put reuses deleted slots without spending growth.
+     */
+    public final Object remove(long key) {
+        int hashedKey = Long.hashCode(key) * -862048943;
+        int hashedKey2 = hashedKey ^ (hashedKey << 16);
+        int h2 = hashedKey2 & 127;
+        int capacity = this.mask;
+        int probeIndex = (hashedKey2 >>> 7) & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] control = this.control;
+            int probeOffset2 = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long lowBits = control[probeOffset2] >>> shift;
+            long group = lowBits | ((control[probeOffset2 + 1] << (64 - shift)) & (-(long) shift >> 63));
+
+            long maskedIsMatched = group ^ (h2 * 0x0101010101010101L);
+            long isMatched = (~maskedIsMatched) & (maskedIsMatched - 0x0101010101010101L) & 0x8080808080808080L;
+            while (isMatched != 0) {
+                int index = ((Long.numberOfTrailingZeros(isMatched) >> 3) + probeIndex) & capacity;
+                if (this.keys[index] == key) {
+                    Object oldValue = this.values[index];
+                    this.values[index] = null;
+                    this.size--;
+                    int slotWord = index >> 3;
+                    int slotShift = (index & 7) << 3;
+                    // Write the deleted byte and its mirrored copy after the sentinel.
+                    control[(((index - 7) & capacity) + (capacity & 7)) >> 3] = control[slotWord] =
+                            (control[slotWord] & ~(255L << slotShift)) | (254L << slotShift);
+                    return oldValue;
+                }
+                isMatched &= isMatched - 1;
+            }
+            // An empty slot in the group ends the probe: the key is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0) {
+                return null;
+            }
+            probeOffset += 8;
+            probeIndex = (probeIndex + probeOffset) & capacity;
         }
     }
 
